The copy button in the device info list always copies the title, a space, and the value together, for example "Android ID a1b2c3". For most rows the value is what people actually want to paste, such as an ID or a version string, and today they have to delete the title by hand after pasting. A long press on the copy button should copy only the value and show a toast that makes this clear. A normal tap should keep copying title and value exactly as it does now.

Each row's holder registers itself as the click listener on the copy view. Its `onClick` reads the row's item at click time and builds one plain-text clip with an empty label from `item.title + " " + item.value`. It hands that clip to the clipboard service and toasts "Copied to clipboard". That is the only way the row can copy. Nothing listens for a long press on the copy view, so a long press does nothing useful. The combined string is awkward whenever the value is meant to be pasted somewhere else on its own: the title comes along with it and has to be trimmed off.

A long press on the same copy view is the natural place for a second gesture. The row already has one copy control, and a long press on a control is the usual way to offer a variant of its action. It needs no new layout, no new view id and no change to `item_device_info`. I also considered an adapter-level switch that turns the single tap into value-only. That would change what the tap does for every row at once, and the fragment would have to choose one mode for the whole list. Both gestures let the user choose per copy, and callers stay untouched: the fragment still just creates the adapter and assigns `items`.

The holder already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the existing click registration. Its `onLongClick` returns true. That consumes the press, so the platform does not also deliver a click when the finger lifts, and the value-only clip is not overwritten by the combined one a moment later.

The clipboard code is one long line of `ClipData`, `ClipDescription` and `ClipboardManager` calls, followed by a line for the toast. I do not want two copies of it that could drift apart. So it moves into a private helper on the adapter that takes the text and the toast message. The helper keeps the exact clip shape the tap uses today: empty label, a single "text/plain" MIME type, one item. `onClick` and `onLongClick` both call it. The helper reads `context` through the outer instance, the same way the click handler does now. That context is still the one taken from the first parent in `onCreateViewHolder`, and a holder can only exist after that call, so it is set by the time either gesture can fire.

The value-only text is built with `String.valueOf(item.value)`. The field is probably a String already, since it goes straight into `setText` and into the concatenation. `String.valueOf` renders it the same way the concatenation does whatever its declared type, including a null value, which comes out as "null" in both. An empty value yields an empty clip, which is what the row shows. I will not trim or otherwise touch the value, so the clip matches the row's text exactly.

Both handlers read the position with `getAdapterPosition()` at the moment of the gesture, so the copied item matches what the row currently displays. I keep that behaviour and extend the existing comment to say it applies to both gestures. The tap's toast text stays "Copied to clipboard". The long press toasts "Value copied to clipboard", so the user can tell which of the two variants landed on the clipboard.

Take a row with title "Android ID" and value "a1b2c3". Today a tap puts "Android ID a1b2c3" on the clipboard and toasts "Copied to clipboard", and a long press does nothing. With the new lines the tap gives the same "Android ID a1b2c3" and the same toast. The long press puts "a1b2c3" on the clipboard with the same empty label and MIME type and toasts "Value copied to clipboard". A row whose value is "" copies "Android ID " on tap, with the trailing space as today, and an empty string on long press.

The class comment at the top lists what the copy button does and how the click handler reaches the context. I will add a sentence about the long press and make the context sentence cover both handlers, so the comment stays accurate.

A test should do the following. Bind a holder to an item, perform a long click on the copy view, and check three things: the primary clip's text equals the value alone, its description has the empty label and "text/plain", and the long click returned true. A second case should perform a plain click on the same holder and check the clip is still title, space and value. The existing fragment test only constructs the adapter and passes it to `AdIdLoader`. It does not touch holders, so it is unaffected.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for title and value rows whose copy button puts both texts on the
  * clipboard. The items list has no constructor here and must be assigned before the list is shown,
  * since every method reads it. The context and inflater are taken from the first parent the
- * RecyclerView creates a row for, and each holder's click handler reads them through the outer
- * instance.
+ * RecyclerView creates a row for, and each holder's click handlers read them through the outer
+ * instance. A long press on the copy button puts only the value on the clipboard.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
     public LayoutInflater inflater;
     public Context context;
 
-    public final class ClipboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ClipboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView subtitleView;
         public final TextView titleView;
 
@@ -39,6 +39,7 @@
             this.titleView = v.findViewById(R.id.tvTitle);
             this.subtitleView = v.findViewById(R.id.tvValue);
             copyTextView.setOnClickListener(this);
+            copyTextView.setOnLongClickListener(this);
         }
 
         @Override
@@ -47,9 +48,26 @@
             // now. The clip is plain text with an empty label: the title, one space, then the
             // value.
             DeviceInfoItem item = items.get(getAdapterPosition());
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(new ClipDescription("", new String[]{"text/plain"}), new ClipData.Item(item.title + " " + item.value)));
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(item.title + " " + item.value, "Copied to clipboard");
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Same position rule as onClick, but only the value goes on the clipboard, for values
+            // that are pasted elsewhere on their own. Returning true consumes the press, so no
+            // click follows it and the value-only clip is not replaced.
+            DeviceInfoItem item = items.get(getAdapterPosition());
+            copyToClipboard(String.valueOf(item.value), "Value copied to clipboard");
+            return true;
+        }
+    }
+
+    // Puts text on the clipboard as a plain-text clip with an empty label and shows a short toast
+    // with the given message. Both copy gestures go through here so they produce the same kind of
+    // clip.
+    private void copyToClipboard(String text, String message) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(new ClipDescription("", new String[]{"text/plain"}), new ClipData.Item(text)));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
